The first-run test walks the five bottom tabs once, in order, and only asks which visible fragment comes last in the fragment manager's list. Two tab bugs slip through. A tab that fails to hide the previous fragment still passes, because the newest fragment is last in the list. Going back to a tab that was already opened is never tried. I want the tab checks to require that exactly the chosen tab's fragment is visible, including when revisiting earlier tabs. A later launch should also land on a main screen that shows a single tab.

Today the first test taps tab_one through tab_five in order. After each tap it compares the expected class with shownFragment. That helper walks getSupportFragmentManager().getFragments() and keeps overwriting its result with every fragment whose isVisible() is true, so it returns the last visible one. Its own doc comment says so: hidden tab fragments stay in the manager, so only the one shown counts.

That check cannot see a whole class of defects. Suppose tapping tab_two adds ReferralFragment but forgets to hide MallFragment. The manager's list is then MallFragment, ReferralFragment, and both are visible. shownFragment returns ReferralFragment, equal to fragments[1], and the test passes while two tabs are drawn on top of each other. The walk also only ever moves forward. A main screen that adds a fragment on first tap but never shows a hidden one again on a later tap would pass as well, because no tab is ever tapped twice.

I will add a second helper, visibleFragments. It uses the same walk over the manager's list but collects every visible fragment's class, in list order. shownFragment then becomes the last element of that list, or null when it is empty. That is exactly what its doc comment already promises, so the comment stays true and the existing assertion keeps its meaning. I prefer this to a helper that only counts visible fragments. Comparing the list with Collections.singletonList(fragments[i]) pins both the count and the identity in one assertion, and a failure prints the full list of what was visible, which is the thing one wants to read when it breaks.

In the forward loop the shownFragment assertion stays as it is, so no check is loosened. The singleton comparison joins it. After the loop comes a reverse walk. It starts at tabs.length - 2, which is tab_four, because tab_five is the tab currently showing. It runs down to index 0, so it ends by going back to tab_one. Each step asserts both the shown fragment and the singleton list. With the parallel arrays, index i still pairs tabs[i] with fragments[i], so the existing warning about reordering one array alone covers the new loop too.

Take the sequence tab_five then tab_four. If the app re-shows a hidden MessageFragment correctly, the list might read MallFragment, ReferralFragment, ScanFragment, MessageFragment, MeFragment with only MessageFragment visible. visibleFragments gives MessageFragment alone and the test passes. If tapping tab_four left MeFragment visible too, visibleFragments gives MessageFragment, MeFragment. The singleton check fails, and so does the shownFragment check, since MeFragment is last.

The later-run test currently only checks that the second host's top activity is a MainActivity. A main screen that stacks its default tab fragment twice on a fresh start would pass it. I add one assertion there: exactly one fragment is visible on again.top(). I do not assert which class it is, because the test never establishes which tab the main screen opens on, and guessing tab_one would pin something the test does not know. That the first tab fragment is already attached and visible right after start is probably how the main screen behaves, but it is worth confirming against the real activity when this runs.

On edge cases: getFragments() may hold headless fragments that some libraries attach to an activity. Those have no view, so isVisible() is false for them and they do not upset the singleton comparison. The list is read the same way shownFragment already reads it, so I add no null handling the existing helper does not have. The comparison goes through assertEquals on Object, so the captured wildcard type in the singleton list does not matter.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the org.junit import. Nothing outside this test class depends on its private helpers. The consent-link test is untouched.

@@ -20,6 +20,10 @@
 import com.app.pig.protocol.ProtocolActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,16 @@
             // tabs and fragments are parallel arrays paired by index, so reordering one alone
             // breaks the check.
             assertEquals(fragments[i], shownFragment((FragmentActivity) host.top()));
+            // Showing a tab must hide the one before it, so its fragment is the only one visible.
+            assertEquals(Collections.singletonList(fragments[i]), visibleFragments((FragmentActivity) host.top()));
+        }
+
+        // Going back to tabs already visited must bring their fragments forward again and hide
+        // the one currently shown.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            host.tap(tabs[i]);
+            assertEquals(fragments[i], shownFragment((FragmentActivity) host.top()));
+            assertEquals(Collections.singletonList(fragments[i]), visibleFragments((FragmentActivity) host.top()));
         }
     }
 
@@ -73,6 +87,8 @@
         AppHost again = new AppHost();
         again.start();
         assertTrue(again.top() instanceof MainActivity);
+        // The relaunched main screen shows a single tab, not one stacked on another.
+        assertEquals(1, visibleFragments((FragmentActivity) again.top()).size());
         again.close();
     }
 
@@ -81,10 +97,19 @@
      * visible. Hidden tab fragments stay in the manager, so only the one shown counts.
      */
     private static Class<?> shownFragment(FragmentActivity activity) {
-        Class<?> shown = null;
+        List<Class<?>> visible = visibleFragments(activity);
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /**
+     * Returns the classes of all visible fragments in the manager's list, in list order. Hidden
+     * tab fragments stay in the manager but are left out.
+     */
+    private static List<Class<?>> visibleFragments(FragmentActivity activity) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) shown = fragment.getClass();
+            if (fragment.isVisible()) visible.add(fragment.getClass());
         }
-        return shown;
+        return visible;
     }
 }
